The home tab only half knows when it is really in front. Switching to another tab hides it, but the time record is only sent on stop, so the hidden time is counted as time on screen. A resume while the tab is hidden, or an ordered event arriving then, still rebuilds the home screen behind the other tab. The tab should refresh and record time only while it is actually shown. Time on screen should be reported once per visit: when the tab is hidden or stopped, never for time spent hidden.

Today the fragment has three triggers that call mlogic.init(): onResume, onHiddenChanged with hidden false, and onMessageEvent for an orderedEvent. onResume also resets starttime. onStop always calls DatalogUtil.updateMaidian with starttime and the current time. onHiddenChanged with hidden true only removes the floating view. Each trigger looks only at its own lifecycle callback and not at the fragment's overall state.

The fragment is one of several tabs that the main activity adds with addTab. Tab fragments like this are normally switched with hide and show, not replaced. So a hidden fragment stays resumed, and it goes through onResume and onStop together with the activity. That is where the gaps are. A hide does not end the time record. A resume while hidden starts a new time record and reruns init for a screen nobody sees. The reported span is then the time from the last resume to the stop, whatever the fragment's visibility was in between.

Two examples show the effect. First, the tab is shown and resumed at t=1000, hidden at t=5000 by a tab switch, and the activity stops at t=9000. Today nothing is reported at the hide, and onStop reports starttime 1000 with end 9000. That is 8000 ms, of which 4000 were spent hidden. Second, the tab is already hidden, the user returns from another activity at t=12000, and leaves again at t=15000. Today onResume runs init and sets starttime to 12000, and onStop reports 12000 to 15000, although the tab was hidden the whole time.

The extra init is not just wasted work. The comment in createViewBinding says EduhomeLogic adds the customer-service icon that floats over this screen. onHiddenChanged removes the floating view exactly because it should not float over another tab. An init on resume or on an ordered event while hidden will probably put it back over whatever tab is showing. This follows from what the logic's init probably does, and I still need to check it, but the fix does not depend on it.

My plan is to give the fragment one explicit notion of being in front: resumed and not hidden. A boolean inFront records it. There are two ways in. One is onResume when isHidden() is false. The other is onHiddenChanged(false) when isResumed() is true. There are two ways out: onHiddenChanged(true) and onStop. Entering runs init and, if the fragment was not already in front, starts a new span by setting starttime. Leaving reports the span once and clears the flag. Because leaving does nothing when the fragment is not in front, the stop that follows a hide reports nothing more. A stop while hidden also reports nothing.

I considered ending the span in onPause instead of onStop, since the two would line up with onResume. But the existing code clearly treats stop as the end of a visit, and the comment on starttime says the span runs to the stop. Moving that would change what the server receives for ordinary pauses such as dialogs, which the task does not ask for. So onStop stays the end of a span. The new point is that a hide ends it too.

That leaves the case of a pause followed by a resume with no stop in between. inFront is still true then. Today onResume runs init again and resets starttime, which silently drops the part of the visit before the pause, because nothing had been reported yet. I keep the refresh on every resume, since the header promises init whenever the screen comes forward and a dialog may have changed the data. But I leave the open span alone, so the report covers the whole visit. That is why comeForward always calls init and only touches starttime when inFront was false.

For onHiddenChanged(false) while the activity is not resumed, I do nothing. onResume will follow with isHidden() false and bring the fragment forward, so init still runs once the screen can really be seen. Today init would run immediately in that case and then again in onResume. Now it runs once. On the hidden side, the FloatingView removal stays as it is, followed by goBehind.

For the ordered event, I run init only while inFront. While the fragment is behind, init would do the same unwanted work as a hidden resume. Every way back into front runs init anyway, so nothing is lost by skipping it. I do not need a pending flag for this reason. I only log that the event was deferred, in the same LogUtil.eduvideo style the fragment already uses for its lifecycle. The event subscription and the register and unregister pair are unchanged.

Both helpers are private: comeForward and goBehind. They keep the state changes in one place, so the four lifecycle entry points just decide which one to call. The updateMaidian call keeps its exact arguments, 1 and 0 followed by starttime and the current time, so the record format the server receives does not change. Only when it is sent changes. The field starttime keeps its name and package-private visibility, since something in the package may read it. onDestroy needs no change, because onStop always runs before it and has already closed any open span.

The comments have to follow the behaviour. The file header currently says init reruns on resume, on unhide and on any orderedEvent. That becomes: on resume while not hidden, on unhide while resumed, and on events only while in front. The header should also say that time on screen now ends at a hide or a stop. The comment inside onResume about resetting the start time on every resume becomes false and is replaced. So is the onMessageEvent doc comment, which now has to explain why events are skipped while the fragment is behind.

Under the new lines, the two examples behave as follows. In the first, the hide at 5000 reports 1000 to 5000, and the stop at 9000 reports nothing. In the second, onResume at 12000 sees isHidden() true, so there is no init and no starttime change, and the stop at 15000 finds inFront false and reports nothing. Someone who opens the app straight onto this tab, resumes at 2000 and stops at 6000 still gets a report of 2000 to 6000, exactly as today.

A test should pin down the following cases. A hide followed by a stop sends one report ending at the hide. A stop while hidden sends none. Showing while resumed runs init and opens a span. An orderedEvent posted while hidden does not call init, but does call it while shown. A pause and resume without a stop keeps the original starttime. The existing check that finds the shown home fragment through isHidden() keeps working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Home fragment that builds EduhomeLogic over its binding and re-runs its init whenever the screen
- * comes forward: on resume, when unhidden, and when an orderedEvent arrives on the EventBus. It
- * also shows toolbar icons once the app bar collapses past a third of its range, records how long
- * the screen stayed in front, removes the floating view when hidden, and on destroy unregisters
- * from the bus and destroys the logic.
+ * comes forward: on resume while not hidden, and when unhidden while resumed. An orderedEvent from
+ * the EventBus re-runs init only while the screen is in front; otherwise the next time it comes
+ * forward does it. It also shows toolbar icons once the app bar collapses past a third of its
+ * range, records how long the screen stayed in front (from coming forward until it is hidden or
+ * stopped, once per stay), removes the floating view when hidden, and on destroy unregisters from
+ * the bus and destroys the logic.
  */
 package cn.briroza.robot.edu.ui;
 
@@ -33,6 +35,12 @@
     private EduhomeLogic mlogic;
 
     long starttime;
+
+    /**
+     * True from the moment the screen comes forward (resumed and not hidden) until it is hidden or
+     * stopped. Exactly one span is reported for each stay in front.
+     */
+    private boolean inFront;
 
 
     @Override
@@ -75,10 +83,11 @@
         super.onResume();
 
         LogUtil.eduvideo(" EduhomeFragment onResume ");
-        mlogic.init();
-        // The start time is reset on every resume, so the span reported in onStop runs from the
-        // latest resume to the stop.
-        starttime = System.currentTimeMillis();
+        // A fragment hidden behind another tab is still resumed with the activity; it is not in
+        // front, so it neither refreshes nor starts a span until it is shown again.
+        if (!isHidden()) {
+            comeForward();
+        }
 
     }
 
@@ -86,7 +95,7 @@
     public void onStop() {
         super.onStop();
         LogUtil.eduvideo(" EduhomeFragment onStop ");
-        DatalogUtil.updateMaidian(_mActivity, 1, 0,starttime, System.currentTimeMillis());
+        goBehind();
     }
 
     @Override
@@ -94,10 +103,39 @@
         super.onHiddenChanged(hidden);
         LogUtil.eduvideo("EduhomeFragment onHiddenChanged " + hidden);
         if (!hidden) {
-            mlogic.init();
+            // Shown while the activity is paused or stopped: onResume brings it forward later.
+            if (isResumed()) {
+                comeForward();
+            }
         } else {
             FloatingView.get().remove();
+            goBehind();
         }
+    }
+
+    /**
+     * Brings the screen forward: re-runs init and, if it was not in front already, starts a new
+     * span. A resume that follows a pause without a stop refreshes again but keeps the span that
+     * is still open, since nothing has reported it yet.
+     */
+    private void comeForward() {
+        mlogic.init();
+        if (!inFront) {
+            inFront = true;
+            starttime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Ends the current stay in front and reports its span once. Does nothing when the screen was
+     * not in front, so a stop that follows a hide does not report the hidden time again.
+     */
+    private void goBehind() {
+        if (!inFront) {
+            return;
+        }
+        inFront = false;
+        DatalogUtil.updateMaidian(_mActivity, 1, 0,starttime, System.currentTimeMillis());
     }
 
 
@@ -116,10 +154,16 @@
     }
 
     /**
-     * MAIN delivers the event on the UI thread, so init may touch views.
+     * MAIN delivers the event on the UI thread, so init may touch views. While the screen is not
+     * in front the event only gets logged: coming forward runs init anyway, and running it now
+     * would redo the home screen behind another tab.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(orderedEvent event) {
-        mlogic.init();
+        if (inFront) {
+            mlogic.init();
+        } else {
+            LogUtil.eduvideo("EduhomeFragment orderedEvent deferred until shown");
+        }
     }
 }
